The chart view says the same things several times over. Setting the item data builds two lists of entries and repeats the data set setup for each. The statistics for the previous series treat the first value apart from the rest, and leave behind a mean that is not a number, which its getter must then repair. The left and right axes get the same settings written out twice. Please simplify this so each rule is stated once and is easier to change safely. What is plotted, the counts, and every value the getters return must stay as they are.

The rule that matters most in this class is that only values greater than 0 count. At present that rule is spread through two methods in different shapes. setItemData tests it while filling lists and bumping validCount, and setLastItemData tests it twice for values[0] and again inside a loop that starts at index 1. I want the rule to be easy to find and the code around it to be short, without changing any outcome.

In setItemData, the loop fills mainEntries with the positive values and mainEntries1 with all of them, on every call. Only one list is ever used. Which one depends on whether mainEntries is empty, and that is the same question as whether validCount is 0. The branch that follows then builds the data set in two near-identical arms that differ only in the list and in two numbers, 0f and 0f against 2f and 3.5f.

If I know the number of positive values before the loop, all of that collapses. One list is enough: an entry goes in when its value is positive, or when there is no positive value at all. The data set is constructed once, and the two numbers are chosen by the same flag. The calls on the data set keep their order and their arguments, so what it is told is the same as before.

Take {0, 5, 3}. Today mainEntries gets 5 at index 1 and 3 at index 2, mainEntries1 gets all three and is thrown away, validCount ends at 2, and the data set gets 2f and 3.5f. With the count taken first, validCount is 2, the flag is true, the single list receives the same two entries with the same indexes, and the numbers are again 2f and 3.5f. For {0, 0} the count is 0, so both entries go in and both numbers are 0f, which is exactly what the first arm does now.

setLastItemData is harder to read than it needs to be. It seeds temp, yMin, yMax and i from values[0], with two separate checks on whether that value is positive, and then relies on i == 1 inside the loop to detect the moment when a non-positive seed has to be thrown away. It is correct, but it takes a careful reading and a three-line comment to see why. A counter doubling as a first-time marker is the kind of thing someone breaks while making an unrelated improvement.

With the count known in advance, the seeds can be right from the start. When there is at least one positive value, the minimum starts at positive infinity and the maximum at 0, so the first positive value always replaces both and the loop needs no special case. When there is none, both start at values[0] and the loop never touches them. That fallback is odd, but it is what the method does today, and getLastYMMax and getLastYMMin presumably feed something on screen, so I keep it.

For {0, 4, 2} the present code starts with temp 0 and i 0, takes 4 as both extremes at the first positive value, then ends with minimum 2, maximum 4 and 6 divided by 2, which is 3. The simpler form counts 2, starts from infinity and 0, reaches 2 and 4 after the loop, and divides 6 by 2 for the same 3. A positive first value needs no separate treatment either: {7, 4} gives minimum 4, maximum 7 and mean 5.5 both ways.

The mean is where a small awkwardness leaks out of the method. For {-1, -3} the present code divides 0 by 0 in float arithmetic and stores a NaN in lasAverage, and getLasAverage then has to turn it into 0. I prefer to store 0 in the first place. That division is the only source of NaN here: a NaN element fails the comparison with 0 and never enters the sum, and a sum of positive floats is a positive number or infinity, so dividing it by a non-zero count is never NaN. The getter can then simply return the field, and callers still receive 0.

getAverage is different, because the NaN there comes from the chart data and not from this class. The check has to stay. What can go is fetching the data and calling h() twice in one expression, along with boxing the result just to ask it whether it is NaN. Reading the value once into a local and using the static check says the same thing more plainly. Without data set, it fails on the null just as it does now.

The axis setup in initChart is plain repetition: the left and right axes each receive false for a, b and c. I move the three calls into one small private method that takes the axis, and carry the existing Chinese remarks over to it. The right axis currently gets c first and the left gets it last. I take these to be independent setters, which is probably so for a chart library but worth confirming. The x axis gets other settings as well and has a different type, so I leave it out of this.

I considered one helper that extracts the positive values into a new list for both methods to share. It does not fit: setItemData needs the original index of each value for its entries, so it would have to carry indexes too, and the helper would end up larger than what it replaces. A method that only counts is enough for both. The price is a second pass over the array, which is cheap next to building entries, and setItemData also stops filling a list it may not use.

The guard at the top of setLastItemData turns into an early return. Null or empty input still leaves the previous statistics alone, and the rest of the method loses one level of nesting. setItemData has no such guard; it still fails on a null array at values.length, right after clear(), and an empty array still yields an empty data set with 0f for both numbers. I change neither, since this work is about shape and not about new tolerance.

The public methods keep their names, signatures and results, so no caller should have to change. The helpers are private, and lasAverage is a private field, so the fact that it now holds 0 where it held NaN cannot be noticed from outside. The comment in getLasAverage that explains the 0/0 would become false, so it has to be replaced, and the comment about the i == 1 checks goes along with those checks.

A test should pin the statistics for a series with a non-positive first value, one with a positive first value, one with no positive value, and for null after a real series, where the old numbers must survive. The expected results are the ones worked out above, with -1 for both extremes and 0 for the mean in the {-1, -3} case. For setItemData it is worth checking the entries and valid() for {0, 5, 3}, which should read "2 / 3", and for {0, 0}, which should read "0 / 2" with both entries still present.

@@ -65,6 +65,13 @@
 		return y;
 	}
 
+	// 隐藏Y轴的网格线、标注线和标注文字
+	private void hideAxis(YAxis axis) {
+		axis.b(false);// 网格线
+		axis.a(false);// Y轴标注线是否显示
+		axis.c(false);// Y轴标注文字
+	}
+
 	private void initChart(Context context) {
 		setPinchZoom(false);// 禁止缩放
 		setDrawGridBackground(false);
@@ -88,16 +95,8 @@
 		xAxis.a((float) getFontSize(context, 8));
 
 		// Y轴 ----------------------------------
-		YAxis yAxis = getAxisLeft();
-		yAxis.b(false);// 网格线
-
-		yAxis.a(false);// 左侧Y轴标注线是否显示
-		yAxis.c(false);
-
-		YAxis rightAxis = getAxisRight();
-		rightAxis.c(false);// Y轴标注文字
-		rightAxis.b(false);
-		rightAxis.a(false);
+		hideAxis(getAxisLeft());
+		hideAxis(getAxisRight());
 
 		// Legend(图例) ----------------------------------
 		Legend mLegend = getLegend();
@@ -109,13 +108,13 @@
 
 	public float getAverage() {
 		// Returns 0 instead of NaN when the chart data yields NaN.
-		return Float.valueOf(((l) getData()).h()).isNaN() ? 0 : ((l) getData()).h();
+		float average = ((l) getData()).h();
+		return Float.isNaN(average) ? 0 : average;
 	}
 
 	public float getLasAverage() {
-		// lasAverage is NaN when the previous series had no positive value (0/0), reported here as
-		// 0.
-		return Float.valueOf(lasAverage).isNaN() ? 0 : lasAverage;
+		// Already 0 when the previous series had no positive value.
+		return lasAverage;
 	}
 
 	public float getLastYMMax() {
@@ -132,6 +131,17 @@
 
 	public float getYMMin() {
 		return ((l) getData()).i();
+	}
+
+	// 统计大于0的值的个数
+	private static int countPositive(float[] values) {
+		int positives = 0;
+		for (float value : values) {
+			if (value > 0) {
+				positives++;
+			}
+		}
+		return positives;
 	}
 
 	/** 设置折线图的数据 */
@@ -140,30 +150,21 @@
 		// so valid() gives "2 / 3".
 		clear();
 		count = values.length;
-		validCount = 0;
-		ArrayList<Entry> mainEntries = new ArrayList<Entry>();
-		ArrayList<Entry> mainEntries1 = new ArrayList<Entry>();
+		validCount = countPositive(values);
+		// 判断是否没有大于0的数据，若是，则使用全部数据并设置宽度为0，防止折线图显示出来
+		boolean hasPositive = validCount > 0;
+		ArrayList<Entry> entries = new ArrayList<Entry>();
 		for (int i = 0; i < values.length; i++) {
-			if (values[i] > 0) {
-				validCount++;
-				mainEntries.add(new Entry(values[i], i));
+			if (!hasPositive || values[i] > 0) {
+				entries.add(new Entry(values[i], i));
 			}
-			mainEntries1.add(new Entry(values[i], i));
-		}
-
-		m dataSet;
-		// 判断是否没有大于0的数据，若是，则使用全部数据并设置宽度为0，防止折线图显示出来
-		if (mainEntries.size() == 0) {
-			// Every value is plotted with zero line width and circle size, so the series is
-			// present but not drawn.
-			dataSet = new m(mainEntries1, "");
-			dataSet.c(0f);
-			dataSet.b(0f);
-		} else {
-			dataSet = new m(mainEntries, "");
-			dataSet.c(2f);
-			dataSet.b(3.5f);
-		}
+		}
+
+		m dataSet = new m(entries, "");
+		// Zero line width and circle size keep a series without positive values present but not
+		// drawn.
+		dataSet.c(hasPositive ? 2f : 0f);
+		dataSet.b(hasPositive ? 3.5f : 0f);
 		dataSet.a(false);
 		// 在拐点处显示数值
 		dataSet.b(true);
@@ -181,32 +182,26 @@
 	/** 计算上一组数据中大于0的值的最大值、最小值和平均值 */
 	public void setLastItemData(float[] values) {
 		// Null or empty input leaves the previous statistics unchanged.
-		if (values != null && values.length > 0) {
-			float temp = values[0] > 0 ? values[0] : 0;
-			float yMin = values[0];
-			float yMax = values[0];
-			int i = 0;
-			if (values[0] > 0) {
-				i = 1;
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// Example: {0, 4, 2} gives max 4, min 2 and mean 6/2 = 3. With no positive values, min and
+		// max are values[0] and the mean is 0.
+		int positives = countPositive(values);
+		float sum = 0;
+		float yMin = positives == 0 ? values[0] : Float.POSITIVE_INFINITY;
+		float yMax = positives == 0 ? values[0] : 0;
+		for (float value : values) {
+			if (value > 0) {
+				sum += value;
+				yMin = Math.min(yMin, value);
+				yMax = Math.max(yMax, value);
 			}
-			for (int j = 1; j < values.length; j++) {
-				if (values[j] > 0) {
-					i++;
-					temp += values[j];
-					// The i == 1 checks discard the non-positive values[0] seed at the first
-					// positive value. Example: {0, 4, 2} gives max 4, min 2 and mean 6/2 = 3. With
-					// no positive values, min and max stay values[0].
-					yMin = i == 1 ? values[j] : Math.min(yMin, values[j]);
-					yMax = i == 1 ? values[j] : Math.max(yMax, values[j]);
-				}
-			}
-
-			lastYMMax = yMax;
-			lastYMMin = yMin;
-
-			lasAverage = temp / i;
-
-		}
+		}
+
+		lastYMMax = yMax;
+		lastYMMin = yMin;
+		lasAverage = positives == 0 ? 0 : sum / positives;
 	}
 
 	public String valid() {
